The upload alert loses what it has shown as soon as the system recreates it, for example after a rotation or a theme or language change. In album mode the per-piece completion record starts over empty, so pieces that already reached 100 before the recreation are never counted again and the "done of total" figure stays too low for the rest of the upload. In video mode the last percentage disappears and the tip text stays until the next callback. The alert should come back showing the same progress it showed before it was recreated, in both modes.

Today the alert keeps its album state in `progressMap`, a `SparseIntArray` that is created fresh in `init` whenever the upload type is 2 and the album upload is not already done. The album callback stores the latest progress per index and then counts, for `i` from 0 to `total - 1`, how many entries equal 100, and writes that count with `R.string.upload_album_count`. In video mode the callback formats `message` with the percentage and writes it straight into `binding.progressText`. Nothing of either state lives anywhere but in the activity instance.

When the system destroys and recreates the activity for a configuration change, the base class probably calls `init` again on the new instance. A new callback is registered, a new empty `progressMap` is made, and the text is set to the tip for the type. From then on only future reports reach the map. For a piece that already finished, the manager has no reason to report it again, so its 100 never comes back.

Take an album upload with three pieces where index 0 and index 2 reached 100 before a rotation. Before the rotation the text reads 2 of 3. After it, the tip is shown until the next report. If that report is index 1 at 40, the loop finds no entry equal to 100 and the text reads 0 of 3. When index 1 finishes, it reads 1 of 3, and the alert then closes on success. The user watched the count go backwards, which looks like the upload restarted.

In video mode the effect is milder but still visible: a screen showing a percentage such as 60 drops back to the video tip and waits for the next `onVideoProgress` call. Since back is ignored in video mode, the user is stuck looking at a tip with no progress until that call arrives.

The standard way to carry small activity state across recreation is the instance state bundle, so I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code might suggest is asking `UploadManager` for the current progress, since it already answers `isAlbumUploadDone` and `isVideoUploadDone`. But I have no evidence it exposes per-piece progress, and reaching into it for new queries would push this screen's display concern into the manager. The bundle keeps the fix inside this file and uses only platform calls.

Restoring in `onRestoreInstanceState` rather than inside `init` has a practical reason too: `init` takes no bundle, and changing its signature would mean touching the base class. `onRestoreInstanceState` runs after creation and start, which is after `init` has set the tip, so anything it writes to the text wins over the tip. That also means the comment on the final `setText` in `init` needs a short addition saying the saved progress may later replace the tip.

For the album, I need the map and the total. The total today only exists as a callback parameter, so I keep the last one in a field, `albumTotal`, and I keep the last video percentage in `videoProgress`, starting at -1 to mean nothing reported yet. A bundle cannot hold a `SparseIntArray` directly, so I save two parallel int arrays built from `keyAt` and `valueAt`, plus the total. In video mode I save the percentage only when one was reported, so a screen that never got a report restores to the tip exactly as now.

The counting and formatting move into two small helpers, `showAlbumProgress` and `showVideoProgress`, used by both the callbacks and the restore path. That keeps one place that decides what the text looks like, so the restored text cannot drift from the live text. The album helper loops to `albumTotal` instead of the callback's `total`; since the callback sets `albumTotal = total` just before calling it, the live behaviour is unchanged, and the explanatory comment about absent keys counting as unfinished moves with the loop.

An ordering edge case matters here. The callback is registered in `init`, so a report could arrive on the new instance before `onRestoreInstanceState` runs. That report is newer than anything in the bundle. When merging, I therefore only put a saved index if `progressMap.indexOfKey` says it is absent, and I only take the saved total if `albumTotal` is still 0. The same rule applies in video mode: the saved percentage is used only if `videoProgress` is still negative.

Other edge cases: if `init` found the upload already done and called `finish`, `progressMap` stays null in album mode, and the restore returns early; I also return early when `isFinishing()` is true, so a closing screen is not repainted. If the two saved arrays somehow differ in length, I merge up to the shorter length. If the saved total is 0 because no album report ever arrived, I do not render a count, and the tip stays, which matches today's first-launch behaviour. Saving in album mode is skipped when `progressMap` is null.

With the new lines, the earlier example goes differently. Before the rotation the bundle gets indexes {0, 2}, progress {100, 100} and total 3. After recreation the map is empty, the merge puts both entries back, `albumTotal` becomes 3, and the text reads 2 of 3 right away. A later report of index 1 at 40 leaves it at 2 of 3, and index 1 at 100 makes it 3 of 3. For video, a saved 60 restores as the formatted message with "60%" instead of the tip.

Nothing a caller uses changes. `start` still puts the same extra, the type still defaults to 1, the finish-at-once path in `init` is untouched, and back handling stays as it is. The new bundle keys are local to this screen's saved state and are not read by anything else, so no stored format that other code depends on is affected. The class header comment gets a sentence saying progress survives recreation, and the `progressMap` field comment stays true since the map is still created only in album mode.

The change needs `android.os.Bundle` imported, and four private key constants next to `message`. Overriding the two methods as `protected` matches their declaration in the platform activity; if the base class is an AppCompat activity, the override still fits because it only adds nullness annotations.

A test should build the alert in album mode while the upload is not done, drive `onAlbumProgress` through the manager for index 0 and 2 at 100 with total 3, recreate through the Robolectric controller, and check that the text equals the 2 of 3 string immediately. A second case should recreate in video mode after a 60 report and expect the formatted message with "60%". A third should recreate before any report and expect the tip, which pins down that nothing restores when nothing was saved. The existing check that an album alert with a finished upload is finishing must keep passing, which it should, since the restore path returns early for a finishing screen.

@@ -3,12 +3,14 @@
  * and closes itself when the upload succeeds, fails or is already done. start passes the upload
  * type in the "type" extra. init registers a callback and then picks the mode from that type. In
  * album mode, progressMap counts the pieces that reached 100. In video mode, a percentage is
- * shown. Back is ignored unless in album mode.
+ * shown. Back is ignored unless in album mode. The shown progress is kept in the instance state,
+ * so a recreated screen (rotation, configuration change) shows the same counts as before.
  */
 package com.obvarel.recordvideo.ui.crossdimension;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
@@ -32,6 +34,18 @@
      */
     private SparseIntArray progressMap;
     private final String message = "视频上传中%1s，请勿退出应用";
+    private static final String KEY_ALBUM_INDEXES = "album_indexes";
+    private static final String KEY_ALBUM_PROGRESS = "album_progress";
+    private static final String KEY_ALBUM_TOTAL = "album_total";
+    private static final String KEY_VIDEO_PROGRESS = "video_progress";
+    /**
+     * Last total reported by onAlbumProgress; 0 until the first album report arrives.
+     */
+    private int albumTotal;
+    /**
+     * Last percentage reported by onVideoProgress; -1 until the first video report arrives.
+     */
+    private int videoProgress = -1;
 
     public static void start(Context context, int type) {
         if (context == null) {
@@ -57,23 +71,17 @@
                 if (progressMap == null) {
                     return;
                 }
-                // Keeps the latest progress per index; SparseIntArray.get returns 0 for absent
-                // keys, so pieces not yet reported count as unfinished. Example: total 3 with
-                // index 0 and 2 at 100 gives over = 2, shown as 2 of 3.
+                // Keeps the latest progress per index and the latest total.
                 progressMap.put(index, progress);
-                int over = 0;
-                for (int i = 0; i < total; i++) {
-                    if (progressMap.get(i) == 100) {
-                        over++;
-                    }
-                }
-                binding.progressText.setText(getString(R.string.upload_album_count, over, total));
+                albumTotal = total;
+                showAlbumProgress();
             }
 
             @Override
             public void onVideoProgress(int progress) {
                 super.onVideoProgress(progress);
-                binding.progressText.setText(String.format(Locale.getDefault(), message, progress + "%"));
+                videoProgress = progress;
+                showVideoProgress();
             }
 
             @Override
@@ -114,8 +122,85 @@
             binding.progressText.setText(String.format(Locale.getDefault(), message, "0%"));
         }
         // Runs after either branch and replaces the text set just above with the tip for the
-        // current type.
+        // current type. After a recreation, onRestoreInstanceState may replace it again with the
+        // saved progress.
         binding.progressText.setText(getString(uploadType == 2 ? R.string.upload_album_tip : R.string.upload_video_tip));
+    }
+
+    private void showAlbumProgress() {
+        // SparseIntArray.get returns 0 for absent keys, so pieces not yet reported count as
+        // unfinished. Example: total 3 with index 0 and 2 at 100 gives over = 2, shown as 2 of 3.
+        int over = 0;
+        for (int i = 0; i < albumTotal; i++) {
+            if (progressMap.get(i) == 100) {
+                over++;
+            }
+        }
+        binding.progressText.setText(getString(R.string.upload_album_count, over, albumTotal));
+    }
+
+    private void showVideoProgress() {
+        binding.progressText.setText(String.format(Locale.getDefault(), message, videoProgress + "%"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadType == 2) {
+            if (progressMap == null) {
+                return;
+            }
+            int size = progressMap.size();
+            int[] indexes = new int[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                indexes[i] = progressMap.keyAt(i);
+                values[i] = progressMap.valueAt(i);
+            }
+            outState.putIntArray(KEY_ALBUM_INDEXES, indexes);
+            outState.putIntArray(KEY_ALBUM_PROGRESS, values);
+            outState.putInt(KEY_ALBUM_TOTAL, albumTotal);
+        } else if (videoProgress >= 0) {
+            outState.putInt(KEY_VIDEO_PROGRESS, videoProgress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init may already have closed the screen because the upload was done.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadType == 2) {
+            if (progressMap == null) {
+                return;
+            }
+            int[] indexes = savedInstanceState.getIntArray(KEY_ALBUM_INDEXES);
+            int[] values = savedInstanceState.getIntArray(KEY_ALBUM_PROGRESS);
+            if (indexes != null && values != null) {
+                int count = Math.min(indexes.length, values.length);
+                for (int i = 0; i < count; i++) {
+                    // A report that already reached this instance is newer than the saved one.
+                    if (progressMap.indexOfKey(indexes[i]) < 0) {
+                        progressMap.put(indexes[i], values[i]);
+                    }
+                }
+            }
+            if (albumTotal == 0) {
+                albumTotal = savedInstanceState.getInt(KEY_ALBUM_TOTAL, 0);
+            }
+            if (albumTotal > 0) {
+                showAlbumProgress();
+            }
+        } else {
+            if (videoProgress < 0) {
+                videoProgress = savedInstanceState.getInt(KEY_VIDEO_PROGRESS, -1);
+            }
+            if (videoProgress >= 0) {
+                showVideoProgress();
+            }
+        }
     }
 
     @Override
